AppComponent picks each binding through a SwitchingProvider keyed by bare integers. The constructor passes 2, 1, 0 and 3, and get() decodes them in a chain of inverted, nested if statements, with each return sitting far from the id it belongs to. A comment is the only thing that ties a number to a binding, so adding or reordering a binding invites a silent mismatch. The numbers should carry names that both the constructor and get() use, and get() should read as a flat mapping from id to result. What each provider returns must stay exactly as it is today.

Today the component builds four providers, each a SwitchingProvider wrapped by ProviderUtil.provider. Each one is told what it produces only by a literal int: 2 for the common API, 1 for the repository implementation, 0 for the repository interface and 3 for the map API. A comment in the constructor spells out that mapping. Inside get(), the same numbers come back as a cascade of `if (i != 0)`, `if (i != 1)` and `if (i != 2)`, with `if (i == 3)` at the bottom. Because the first three tests are negated, the return for id 3 sits deepest, the return for id 0 sits last, and the reader has to unwind the nesting to see which return belongs to which id. A second comment inside get() exists only to explain that inverted order.

The real weakness is that the same fact, "1 means UserRepositoryImpl", is written down in three places: the constructor call, the nested test in get(), and the comments. Nothing in the compiler ties them together. If someone adds a fifth binding or swaps two of them, the constructor and get() can disagree, and the first sign would be a ClassCastException at some caller far away. For example, localStoreProvider.get() in AppState expects a UserRepository and would fail there.

I want one name per binding, used on both sides. I'll declare four private static final int constants on AppComponent: USER_REPOSITORY, USER_REPOSITORY_IMPL, COMMON_API and MAP_VR_API. They keep the values 0, 1, 2 and 3, so any SwitchingProvider built elsewhere with a raw int still means the same thing. I'm putting them on the outer class rather than on SwitchingProvider. That keeps the constructor lines short, because the simple names resolve from both the constructor and the nested class. It also keeps them private, so no new public surface appears. They are compile-time constants, so they can serve as case labels.

With names in hand, get() becomes a single switch on this.id. There is one case per binding, in the same 0 to 3 order, and each case holds its return directly beneath it. The two existing comments move next to the cases they describe. The comment about the common API going through the component's provider stays, because that detail still matters: UserRepositoryImpl receives this.component.commonApiProvider.get() and not a freshly created service. The default branch throws new AssertionError(this.id) exactly as before. I considered an enum instead of ints. The SwitchingProvider constructor is public and takes an int, though, and changing its signature would break anything that builds one directly, so plain int constants are the compatible choice.

The constructor changes in two ways. The literals become the constants, and the explanatory comment no longer needs to translate numbers. Instead it notes why the providers are stored in the order they are: the common API first, then the implementation that reads it, then the interface bound to the implementation. The calls stay in that same order and keep the raw SwitchingProvider type they have today. I'm leaving out explicit type arguments because I haven't checked ProviderUtil.provider's generic signature, and raw arguments are what compile now. Two of the lines would pass a hundred columns, so I'll wrap them after the assignment.

The file header comment describes the bindings as "Id 2 and id 3", "Id 1" and "Id 0", and says the UserRepository binding depends on "binding 1, which depends on binding 2". Once the numbers live only in the constants, that text reads as stale. I'll rewrite it in terms of the constant names while keeping its content: two Retrofit services from NetworkModule.createRetrofit(), the implementation built on the common-API provider, and the interface returning whatever the repository provider yields. The short comment above SwitchingProvider, "selected by id", gets the same treatment.

Behaviour does not move. Take a provider constructed with id 1. Today get() passes `i != 0`, fails `i != 1`, and returns new UserRepositoryImpl(this.component.commonApiProvider.get()). Under the switch, case USER_REPOSITORY_IMPL matches and returns the same expression. Now take a provider built with id 7. Today it falls through all three negated tests, fails `i == 3`, and throws AssertionError(7), whose message is "7". Under the switch it reaches default and throws the same AssertionError(7). Id 0 still delegates to userRepositoryProvider.get(). Ids 2 and 3 still each call NetworkModule.createRetrofit() and create CommonApi and MapVRApi respectively.

Edge cases are few. Negative ids land in default, just as they fall through the old chain. The callers need no change. ActivityComponentImpl reads localStoreProvider, commonApiProvider and mapVrApiProvider. AppState calls localStoreProvider.get().logout(). BaseApplication constructs the component with new NetworkModule(). All the field names, their types and the public SwitchingProvider constructor stay as they are.

A test should pin the mapping itself. It should check that commonApiProvider.get() is a CommonApi and that mapVrApiProvider.get() is a MapVRApi. It should check that userRepositoryProvider.get() is a UserRepositoryImpl and that localStoreProvider.get() is one too, obtained through the implementation binding. It should also build a SwitchingProvider with an out-of-range id such as 7 and assert that get() throws AssertionError with message "7". That pins both the default branch and the unchanged numeric values for anyone still passing raw ints.

@@ -1,10 +1,11 @@
 /*
  * Wires two Retrofit service interfaces and a user repository through providers, each built around
- * a SwitchingProvider whose integer id picks what get() returns. Id 2 and id 3 each create a
- * service from NetworkModule.createRetrofit(). Id 1 builds UserRepositoryImpl from the component's
- * common-API provider. Id 0 returns whatever the repository provider yields, so the UserRepository
- * binding depends on binding 1, which depends on binding 2. ProviderUtil.provider wraps every
- * SwitchingProvider before it is stored.
+ * a SwitchingProvider whose binding id, one of the named constants below, picks what get()
+ * returns. COMMON_API and MAP_VR_API each create a service from NetworkModule.createRetrofit().
+ * USER_REPOSITORY_IMPL builds UserRepositoryImpl from the component's common-API provider.
+ * USER_REPOSITORY returns whatever the repository provider yields, so the UserRepository binding
+ * depends on the implementation binding, which depends on the common-API binding. Every
+ * SwitchingProvider is wrapped by ProviderUtil.provider before it is stored.
  */
 package unnamed;
 
@@ -22,14 +23,22 @@
     public Provider<CommonApi> commonApiProvider;
     public Provider<UserRepositoryImpl> userRepositoryProvider;
 
+    // Binding ids understood by SwitchingProvider. The values are only used inside this component.
+    private static final int USER_REPOSITORY = 0;
+    private static final int USER_REPOSITORY_IMPL = 1;
+    private static final int COMMON_API = 2;
+    private static final int MAP_VR_API = 3;
+
     public AppComponent(NetworkModule networkModule) {
         this.networkModule = networkModule;
-        // The ids map as follows: 2 is the common API, 1 is the repository implementation, 0 is
-        // the repository interface and 3 is the map API.
-        this.commonApiProvider = ProviderUtil.provider(new SwitchingProvider(this, 2));
-        this.userRepositoryProvider = ProviderUtil.provider(new SwitchingProvider(this, 1));
-        this.localStoreProvider = ProviderUtil.provider(new SwitchingProvider(this, 0));
-        this.mapVrApiProvider = ProviderUtil.provider(new SwitchingProvider(this, 3));
+        // Each provider is stored after the one it reads from: the common API first, then the
+        // repository implementation, then the repository interface bound to it.
+        this.commonApiProvider = ProviderUtil.provider(new SwitchingProvider(this, COMMON_API));
+        this.userRepositoryProvider =
+                ProviderUtil.provider(new SwitchingProvider(this, USER_REPOSITORY_IMPL));
+        this.localStoreProvider =
+                ProviderUtil.provider(new SwitchingProvider(this, USER_REPOSITORY));
+        this.mapVrApiProvider = ProviderUtil.provider(new SwitchingProvider(this, MAP_VR_API));
     }
 
     @Override // unnamed.BaseComponent
@@ -47,7 +56,7 @@
         return new ViewModelFactoryBuilder(this.self);
     }
 
-    // Creates each binding on demand, selected by id.
+    // Creates each binding on demand, selected by one of the component's binding ids.
     public static final class SwitchingProvider<T> implements Provider<T> {
         public final AppComponent component;
         public final int id;
@@ -59,26 +68,22 @@
 
         @Override // unnamed.Provider
         public final T get() {
-            // The ids are tested in the order 0, 1, 2, 3, and the matching return sits after each
-            // nested test.
-            int i = this.id;
-            if (i != 0) {
-                if (i != 1) {
-                    if (i != 2) {
-                        if (i == 3) {
-                            return (T) NetworkModule.createRetrofit().create(MapVRApi.class);
-                        }
-                        // An id outside 0 to 3 throws AssertionError carrying that id.
-                        throw new AssertionError(this.id);
-                    }
+            switch (this.id) {
+                case USER_REPOSITORY:
+                    // The repository interface is bound directly to its implementation.
+                    return (T) this.component.userRepositoryProvider.get();
+                case USER_REPOSITORY_IMPL:
+                    // The common API is fetched through the component's provider, not built here,
+                    // so it goes through the same ProviderUtil wrapper as every other lookup.
+                    return (T) new UserRepositoryImpl(this.component.commonApiProvider.get());
+                case COMMON_API:
                     return (T) NetworkModule.createRetrofit().create(CommonApi.class);
-                }
-                // The common API is fetched through the component's provider, not built here, so
-                // it goes through the same ProviderUtil wrapper as every other lookup.
-                return (T) new UserRepositoryImpl(this.component.commonApiProvider.get());
+                case MAP_VR_API:
+                    return (T) NetworkModule.createRetrofit().create(MapVRApi.class);
+                default:
+                    // An id outside the four binding ids throws AssertionError carrying that id.
+                    throw new AssertionError(this.id);
             }
-            // The repository interface is bound directly to its implementation.
-            return (T) this.component.userRepositoryProvider.get();
         }
     }
 }
